When the list is filtered to one post status and Android later recreates the screen, for example after killing the app in the background, the filter is lost. The fresh view model starts without it, so the list no longer matches what the user picked. The chosen status filter should be saved with the fragment's state and applied again when the list comes back.

Today a status filter only reaches the fragment as a local broadcast. `filterReceiver` passes the value to `onFilterChanged`, which calls `viewModel.setStatusFilter(state)`. Nothing in the fragment remembers that value. The view model holds it across a configuration change, because `ViewModelProviders.of(this, viewModelFactory)` in `onCreateView` returns the same `PostsViewModel` from the fragment's store. That store does not survive process death. After the system restores the fragment there, a new view model is built by `PostsViewModelFactory`, and it probably starts with its default, unfiltered state.

I want the fragment to keep the last applied filter and put it in the saved state. A new `currentFilter` field is set inside `onFilterChanged`. An `onSaveInstanceState` override writes it under a private key, but only when it is not null. In `onCreateView`, right after `setViewModel(viewModel)`, I read it back and route it through `onFilterChanged` again, so the field and the view model agree from the start. I do not ask `PostsFilterDialog` or the view model to persist it. The dialog only broadcasts a choice, and the view model lives in the store that is lost. Saving the value on the fragment is the tool the framework offers for exactly this.

Now the edge cases. Before any filter is chosen, `currentFilter` is null and nothing is written, so a restored fragment behaves as it does today. A broadcast whose extras lack the key still yields "" through `getString("POST_STATE_FILTER", "")`. That "" is stored and later re-applied, which gives the same view model call the user already triggered. When the view is rebuilt from the back stack, the same fragment instance keeps its field and `savedInstanceState` is normally null, so there is no restore and the surviving view model keeps its filter. After a rotation the restore re-applies the value to the view model that already holds it. If `setStatusFilter` reloads on every call, that is probably one extra fetch, which I accept for correctness. The restore sits after `setViewModel`, because `onFilterChanged` uses the `viewModel` field that it sets.

A test should drive `onFilterChanged("SCHEDULED")`, then call `onSaveInstanceState` and check the bundle holds "SCHEDULED". It should then recreate the fragment with that bundle and verify `setStatusFilter("SCHEDULED")` runs during `onCreateView`. A second case should pin that an untouched fragment saves no key and triggers no `setStatusFilter` call on restore.

Take a user who picks "DRAFT". The app is then killed while in the background, and they return. Under the present lines, `onCreateView` builds a fresh view model and never calls `setStatusFilter`, so the list shows whatever the default is rather than only drafts. Under the new lines, the bundle carries "DRAFT", `onCreateView` calls `onFilterChanged("DRAFT")`, and the list again shows drafts. If the user never opened the filter dialog, both versions behave identically.

@@ -151,10 +151,30 @@
     };
 
     /**
-     * The values sent by PostsFilterDialog are "all", "LIVE", "DRAFT" and "SCHEDULED".
+     * The status filter last passed to the view model, or null while none has been chosen.
+     */
+    public String currentFilter;
+    private static final String STATE_POST_FILTER = "post_list_status_filter";
+
+    /**
+     * The values sent by PostsFilterDialog are "all", "LIVE", "DRAFT" and "SCHEDULED". The last
+     * applied value is kept so it can be saved with the fragment's state.
      */
     public void onFilterChanged(String state) {
+        currentFilter = state;
         viewModel.setStatusFilter(state);
+    }
+
+    /**
+     * Saves the last applied status filter so onCreateView can apply it again when the fragment
+     * is recreated, for instance after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_POST_FILTER, currentFilter);
+        }
     }
 
     public void showFilterDialog() {
@@ -373,6 +393,11 @@
         final PostsViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(PostsViewModel.class);
         setViewModel(viewModel);
 
+        // A filter chosen before the fragment was recreated is applied again to the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_FILTER)) {
+            onFilterChanged(savedInstanceState.getString(STATE_POST_FILTER));
+        }
+
         setListAdapter(postAdapter);
         setLoadingLayout(mDataLoadingLayout);
         setNoDataLayout(mNoDataLoadingLayout);
